The bean's single-result lookups break when a user has more than one matching email sending process. If two unfinished processes exist for a user, `getNotFinishedEmailSendingProceses` throws instead of returning one of them, and `getLastEmailSendingProces` depends just as much on its query yielding exactly one row. A caller asking "is there a running process?" should get a process or null, never an exception caused by the data. Both lookups should return the first row the query yields, or null when there is none. The list lookup's exception handling, which can never run, should be tidied up at the same time.

Today all three query methods follow the same pattern. Each one creates a named query through `this.em.createNamedQuery`, binds the `NmailUser` to the `userId` parameter, and runs it. The two single-result methods call `getSingleResult`, cast the result to `EmailSendingProces`, and turn `NoResultException` into null. The list method calls `getResultList` and wraps it in a catch for `NoResultException` that falls back to an empty `ArrayList`.

The weak spot is `getSingleResult`. The comment in `getNotFinishedEmailSendingProceses` already admits it: the call throws `NonUniqueResultException` when more than one row matches, so the method only works if the data never holds two unfinished processes for one user. Nothing in this bean enforces that. `persist` stores whatever it is given, so the invariant is at best a hope. When it breaks, the exception leaves the bean. Because it is a runtime exception thrown out of a session bean method, the container probably wraps it and rolls back the caller's transaction. A status query ends up aborting unrelated work.

`getLastEmailSendingProces` has the same exposure. Whether it shows depends on how the named query picks the last process. If it sorts descending and expects the first row, any user with two processes breaks it. If it selects by a maximum timestamp, two processes that share that timestamp break it. Either way the method should not fail over something the caller cannot influence.

I want both lookups to ask the database for at most one row and take it if it is there. `setMaxResults(1)` followed by `getResultList` does exactly that. An empty list means no match and gives null, as the `NoResultException` branch does today. A non-empty list gives its first element. Which row comes first is decided by the named query's own ordering, the same ordering the current code already depends on. For the last-process query, this means "last" keeps meaning whatever the query puts first.

One alternative is to keep `getSingleResult` and also catch `NonUniqueResultException`, returning null or rerunning the query. Returning null would be wrong: the user does have an unfinished process, and null would tell callers it is safe to start another. Rerunning doubles the round trips. Another alternative is to call `getResultList` without a limit and take element zero. That works, but it loads every matching entity only to discard all but one, which is wasteful for the all-processes style of query. The row limit costs nothing and states the intent.

Since the same create, bind and fetch-first steps would otherwise be written out twice, I move them into two private helpers. One creates the named query and binds the user to `userId`. The other applies the row limit, runs the query and returns the first row or null. The list method uses the first helper too, so the `userId` binding exists in one place only. The query names become private constants, which leaves the method bodies short and keeps the three names side by side. None of this changes the public methods' signatures, so the local and remote interfaces and their callers are untouched.

In the list method, the catch for `NoResultException` is dead code. `getResultList` never throws it and returns an empty list instead, so the fallback `ArrayList` is never built. I drop the catch and the `ArrayList` fallback and put a short comment on the empty-list behaviour in their place. I keep returning the provider's list unchanged, as the header comment promises. The raw-to-generic assignment stays, and I annotate that local with `@SuppressWarnings("unchecked")` because the named query is known to yield `EmailSendingProces` rows. With all three catch blocks gone, the `NoResultException` and `ArrayList` imports are no longer used and I remove them. `List` is still needed.

Some comments go stale and have to be corrected. The header says the two single-result lookups turn `NoResultException` into null. After the change they fetch at most one row and return null when none comes back, so I reword that sentence and note that several matching rows are not an error. The comment about `NonUniqueResultException` inside `getNotFinishedEmailSendingProceses` would become false. It is replaced by one saying the first row in the query's order is returned. The comment in `getLastEmailSendingProces` is reworded the same way.

An example makes the difference concrete. Take a user with two unfinished processes, A and B, that the named query lists in the order A, B. Today `getNotFinishedEmailSendingProceses` reaches `getSingleResult`, which sees two rows and throws `NonUniqueResultException`. That exception passes through the `NoResultException` catch and out of the bean. With the change, the query is limited to one row, the list holds only A, and the method returns A. For a user with no unfinished process, today's code catches `NoResultException` and returns null. The new code gets an empty list and returns null, so callers see no difference there.

For `getAllEmailSendingProces`, a user with three processes gets the same three-element list before and after, and a user with none gets an empty list in both cases. Before, that empty list came from `getResultList` directly, since the catch never ran. After, it still comes from `getResultList`.

Edge cases are few. `setMaxResults(1)` combined with an ORDER BY in the named query is translated by the provider into a limited ordered select, so the first row is still the one the ordering puts first. If a named query contains a subquery or an aggregate condition, the limit applies to the outer result and leaves its meaning alone. The cast to `EmailSendingProces` is the same cast the code performs today, so a query yielding another type fails the same way as before. A null `nmailUser` is bound exactly as before; I am not changing that behaviour here.

A test should pin down four things. Two unfinished processes for one user give a non-null result from `getNotFinishedEmailSendingProceses`, and it is the one the query orders first. No unfinished process gives null. `getLastEmailSendingProces` returns a process and does not throw when several processes exist. A user without processes gets an empty, non-null list from `getAllEmailSendingProces`. A fifth check, that a single matching process is returned unchanged by both lookups, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that stores UserProces entities and answers queries about a user's
  * EmailSendingProces records through the nmailPU entity manager. Each query binds the NmailUser
- * entity itself to a parameter named userId. The two single-result lookups turn NoResultException
- * into null, while the list lookup returns the result list as it is. persist expects a new entity,
- * and merge returns the managed copy that callers should keep using.
+ * entity itself to a parameter named userId. The two single-result lookups fetch at most one row
+ * and return null when the query yields none, so several matching rows are not an error; the
+ * list lookup returns the result list as it is. persist expects a new entity, and merge returns
+ * the managed copy that callers should keep using.
  */
 package hu.evlatix.nmail.ejb.stateless;
 
@@ -11,12 +12,10 @@
 import hu.evlatix.nmail.ejb.entity.NmailUser;
 import hu.evlatix.nmail.ejb.entity.UserProces;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -29,6 +28,15 @@
     
     @PersistenceContext(unitName = "nmailPU")
     private EntityManager em;
+
+    /** Named query returning the unfinished email sending processes of a user. */
+    private static final String NOT_FINISHED_QUERY = "UserProces.findNotFinishedEmailSendingProceses";
+
+    /** Named query returning the last email sending process of a user first. */
+    private static final String LAST_QUERY = "UserProces.findLastEmailSendingProces";
+
+    /** Named query returning every email sending process of a user. */
+    private static final String ALL_QUERY = "UserProces.findAllEmailSendingProceses";
 
     /**
      * Default constructor.
@@ -59,16 +67,9 @@
      */
     @Override
     public EmailSendingProces getNotFinishedEmailSendingProceses(NmailUser nmailUser) {
-        Query query = this.em.createNamedQuery("UserProces.findNotFinishedEmailSendingProceses");
-        query.setParameter("userId", nmailUser);
-        try {
-            // getSingleResult throws NonUniqueResultException when more than one row matches, so
-            // this lookup depends on the query yielding at most one unfinished process.
-            Object queryResult = query.getSingleResult();
-            return (EmailSendingProces)queryResult;
-        } catch (NoResultException ex) {
-            return null;
-        }
+        // Several unfinished processes may match; the first row in the query's own order is
+        // returned instead of failing, and null is returned when none matches.
+        return findFirst(NOT_FINISHED_QUERY, nmailUser);
     }
 
     /* (non-Javadoc)
@@ -76,16 +77,9 @@
      */
     @Override
     public EmailSendingProces getLastEmailSendingProces(NmailUser nmailUser) {
-        Query query = this.em.createNamedQuery("UserProces.findLastEmailSendingProces");
-        query.setParameter("userId", nmailUser);
-        try {
-            // The query is expected to yield the single last process; when it yields none, the
-            // method returns null.
-            Object queryResult = query.getSingleResult();
-            return (EmailSendingProces)queryResult;
-        } catch (NoResultException ex) {
-            return null;
-        }
+        // The first row the query yields is taken as the last process, even when more rows
+        // match; when it yields none, the method returns null.
+        return findFirst(LAST_QUERY, nmailUser);
     }
 
     /* (non-Javadoc)
@@ -93,14 +87,35 @@
      */
     @Override
     public List<EmailSendingProces> getAllEmailSendingProces(NmailUser nmailUser) {
-        Query query = this.em.createNamedQuery("UserProces.findAllEmailSendingProceses");
+        Query query = createUserQuery(ALL_QUERY, nmailUser);
+        // getResultList never throws NoResultException; it yields an empty list when the user
+        // has no process.
+        @SuppressWarnings("unchecked")
+        List<EmailSendingProces> queryResult = query.getResultList();
+        return queryResult;
+    }
+
+    /**
+     * Creates the named query and binds the given user to its userId parameter.
+     */
+    private Query createUserQuery(String queryName, NmailUser nmailUser) {
+        Query query = this.em.createNamedQuery(queryName);
         query.setParameter("userId", nmailUser);
-        try {
-            List<EmailSendingProces> queryResult = query.getResultList();
-            return queryResult;
-        } catch (NoResultException ex) {
-            return new ArrayList<EmailSendingProces>();
+        return query;
+    }
+
+    /**
+     * Runs the named query for the given user and returns its first row, or null when it yields
+     * no row. At most one row is fetched, so several matching rows are not an error.
+     */
+    private EmailSendingProces findFirst(String queryName, NmailUser nmailUser) {
+        Query query = createUserQuery(queryName, nmailUser);
+        query.setMaxResults(1);
+        List<?> queryResult = query.getResultList();
+        if (queryResult.isEmpty()) {
+            return null;
         }
+        return (EmailSendingProces)queryResult.get(0);
     }
     
 }
